An entête object can be reused from one web service call to the next. A caller ends a GEF2 sequence by clearing the GEF2 token, but today the transition code from that sequence stays behind. The next call then sends a transition with no token, which is an inconsistent header for the GEF2 chaining.

When the token is cleared (null, empty or only spaces), the transition should be cleared with it. Replacing the token with another non-empty value should keep today's behaviour, and the property names and the serialized shape of the entête must stay as they are.

The GEF2 token and the GEF2 transition are two plain string fields. Each has a setter that only assigns its argument. The Javadoc on `setCodeJetonGEF2` states this outright: neither setter checks or updates the other, so the caller must set the pair together. In practice callers end a sequence by setting the token back to null or empty and then forget the transition. An entête that is built once and reused keeps the old `codeTransitionGEF2`. The next `createClient` or `getDonneesClient` call then carries a transition with no token. A transition only means something inside the token's chaining, so that state is simply wrong.

Take an entête with token "J1" and transition "T1". Calling `setCodeJetonGEF2(null)` today leaves the token null and the transition "T1". With the fix both are null. A blank token "  " is treated the same way: today the transition stays "T1", and afterwards it is null. Calling `setCodeJetonGEF2("J2")` leaves the transition at "T1" both today and after the fix.

That last case is a deliberate choice. I could also clear the transition whenever the token changes to a different non-empty value, which would catch a stale transition carried into a new sequence. But the setters can be called in either order. A caller that reuses the object may set the new transition first and the new token second, and clearing on replacement would silently drop the transition it has just set. A bean deserializer filling a fresh object could hit the same order. Clearing only when the token becomes empty avoids that trap. On a fresh object the token is already null, so an empty value changes nothing. On a reused object, an empty token means the sequence is over whatever the order. The one order that loses data is setting a transition and then clearing the token. That order is exactly the inconsistent state I want to remove.

"Empty" needs a precise meaning. These codes probably come from fixed-width mainframe fields, where an absent value can show up as spaces rather than null. So I treat null, "" and whitespace-only strings as absent. The check sits in a small private static helper, `estVide`, which uses `trim().length() == 0` so it does not depend on newer String methods. The token itself is still stored exactly as given. Only the side effect on the transition is new, so the class-wide promise that no setter validates its input stays true.

I also do not want to add a field such as a flag or the token the transition belongs to. The class is `Serializable` and probably relies on the default serial version. Adding a non-transient private field would change that computed value and break streams saved or exchanged with the current shape. A public getter or setter would instead show up as a new property in the web service contract. A private static method leaves both the serialized form and the bean properties unchanged.

The comments have to follow. The Javadoc on `setCodeJetonGEF2` now describes the side effect and says that replacing the token leaves the transition alone. `setCodeTransitionGEF2` gets a short Javadoc explaining that the transition is stored as given and that a transition set after the token was cleared is kept. The field comment on `codeJetonGEF2` gains a line saying that clearing it ends the chaining and clears the transition. No other getter or setter is touched, and the CICS token, platform and other codes behave exactly as before.

A test should pin down the clearing cases. Set token "J1" and transition "T1", then pass null, "" and "   " in turn to `setCodeJetonGEF2` and assert that `getCodeTransitionGEF2` returns null each time. Then check the cases that must not clear. Going from "J1" to "J2" keeps "T1". Setting transition "T2" after clearing the token keeps "T2". On a fresh object, setting the transition first and then a non-empty token keeps the transition.

One more test is worth adding: serialize an instance and compare its serial version with the value computed for the current shape. That guards against a later change slipping in a field that would alter the default.

@@ -33,6 +33,7 @@
 	private String codeHabilitation;
 
 	// jeton GEF2, pour l'enchainement des transitions
+	// (le vider termine l'enchainement et vide aussi la transition)
 	private String codeJetonGEF2; 
 	
 	// transition pour l'enchainement des pages d'une action
@@ -113,11 +114,17 @@
 	}
 
 	/**
-	 * The GEF2 token and transition are stored independently. Neither setter checks or updates the
-	 * other, so the caller must set the pair together.
+	 * The GEF2 token and transition are stored separately and the caller sets the pair together.
+	 * Clearing the token (null, empty or blank) ends the GEF2 sequence, so the transition that
+	 * belonged to it is cleared as well and is never sent without a token. Replacing the token by
+	 * another non-empty value leaves the transition as it is: the caller still sets the new
+	 * transition itself, in any order.
 	 */
 	public void setCodeJetonGEF2(String aCodeJetonGEF2) {
 		codeJetonGEF2 = aCodeJetonGEF2;
+		if (estVide(aCodeJetonGEF2)) {
+			codeTransitionGEF2 = null;
+		}
 	}
 
 	public String getCodeHabilitation() {
@@ -133,6 +140,11 @@
 		return codeTransitionGEF2;
 	}
 
+	/**
+	 * Stores the transition as given. Since clearing the GEF2 token also clears the transition,
+	 * a caller that ends a sequence sets the token to null or empty; a transition set afterwards
+	 * is kept.
+	 */
 	public void setCodeTransitionGEF2(String aCodeTransitionGEF2) {
 		codeTransitionGEF2 = aCodeTransitionGEF2;
 	}
@@ -145,5 +157,12 @@
 	public void setCodePopulation(String aCodePopulation) {
 		codePopulation = aCodePopulation;
 	}	
+
+	/**
+	 * Indique si une valeur d'entête est absente : null, vide ou composée uniquement d'espaces.
+	 */
+	private static boolean estVide(String aValeur) {
+		return aValeur == null || aValeur.trim().length() == 0;
+	}
 	
 }
